The manager's feedback form loses whatever the manager has typed as soon as they press back or the toolbar's up button. Nothing warns them first, so a long message can vanish after one accidental tap. Leaving the form while the content box holds unsent text should first ask the manager to confirm that the draft may be thrown away. Leaving an empty form, or one holding only blank space, should stay as quick as it is today. A half-written complaint or suggestion to a school is easy to lose and tedious to rewrite.

Today the activity does very little of its own. onCreate sets the layout, runs the base activity's setup and hands itself to a new ManageFeedbackPresenter. Nearly everything else is getters, including those that give the presenter the content box, the sender-information switch, the send button, the school name label, the toolbar and the HTTP client. There is no override for onBackPressed and none for onOptionsItemSelected. Leaving the form is therefore handled entirely by the base classes, and nothing looks at editTextContent before the activity goes away.

That is the gap. The form exists so a manager can write free text to a school, and that text lives only in the EditText. If the manager presses back by mistake, the activity finishes and the text is gone. The platform saves EditText contents when the screen rotates, but that does not help when the activity is deliberately left. This is not a crash or a wrong result. It is a missing safeguard on the one piece of written input the screen collects.

I want a confirmation that appears only when there is something to lose. One private predicate, hasUnsentDraft, decides that. It returns false when editTextContent or its text is null, and otherwise checks whether the trimmed text is non-empty using TextUtils.isEmpty. I trim because a box holding only spaces or line breaks has nothing worth keeping, and asking about it would only annoy the manager.

The sender-information switch does not count towards a draft. Flipping it without writing anything takes no effort to redo, and a dialog on that alone would be noise.

There are two ways out of the form that I can see from the view's surface: the hardware or gesture back, and the toolbar's up arrow. onBackPressed is the obvious hook for the first. For the second I override onOptionsItemSelected and intercept android.R.id.home only when hasUnsentDraft is true; every other item, and home with an empty box, goes to super as before.

The base activity probably wires the toolbar as the support action bar, given that getToolbar and getToolbarTitle exist for it. If it instead installs its own navigation click listener, the menu callback will simply never see home. The override is then harmless, though the up arrow would bypass the check. Which of the two it is still has to be checked.

I considered putting the check in the base activity so every form gets it. That would be wrong: most screens in the app are lists with swipe layouts and load-more bars, which this form explicitly does not have since those getters return null. They have no draft to protect. The check belongs to the one screen whose job is collecting text.

The dialog is an androidx AlertDialog, in keeping with the appcompat widgets the file already uses, rather than the framework ProgressDialog family. It has a title, a short message, a positive "Discard" button and a negative "Keep editing" button. It stays cancelable, so tapping outside or pressing back while it is open behaves like "Keep editing". The texts live in private static final constants next to the other fields. Adding resource strings would need changes outside this class, and constants keep the wording in one place if it later moves into resources.

"Discard" dismisses the dialog and calls a small leaveForm helper, which calls super.onBackPressed. Going through the normal back handling rather than calling finish directly keeps whatever the base activity does on back, such as transitions or result codes. Because leaveForm calls the super implementation, it does not loop back into our own check. For the up arrow this means discarding behaves like back rather than like whatever the base menu handling did for home. For a screen opened with setClass from another activity, that should end in the same place, but it is a small behavioural difference worth knowing about.

Two edge cases need care. The first is a second back press while the dialog is already up, or a fast double tap on the up arrow. showDiscardDraftDialog therefore returns early when discardDraftDialog is non-null and showing, so only one dialog exists at a time. The second is the activity being torn down while the dialog is visible, for example by rotation. That would leak the dialog's window, so I add onDestroy to dismiss it if it is showing, clear the field, and then call super.onDestroy. I also skip showing the dialog when isFinishing is already true.

I leave the send path alone. The presenter holds the send button and probably either clears the box or finishes the activity after a successful send. If it finishes, onBackPressed is never involved. If it clears the box, hasUnsentDraft returns false and the manager leaves without being asked. In either case a sent message never triggers the warning, which is what I want. The unused progressDialog field and the empty setMessageError are separate matters and stay as they are.

Two examples make the behaviour concrete. With the content box holding "The bus arrived late twice this week", pressing back today finishes the activity at once and the sentence is lost. Afterwards hasUnsentDraft returns true, the dialog appears, and the activity stays open unless "Discard" is chosen. With the box holding "   \n", today back leaves at once. Afterwards the trimmed text is empty, hasUnsentDraft returns false, super.onBackPressed runs directly and the result is exactly the same as before.

The class comment at the top lists what the activity provides to the presenter. I extend it with a sentence saying that leaving with unsent text asks for confirmation, so it stays an accurate summary. The new imports are DialogInterface for the button listeners, TextUtils for the emptiness test, MenuItem for the menu override and androidx AlertDialog. I write the listeners as anonymous classes rather than lambdas, since nothing in the file shows the project relies on Java 8 syntax.

A test, probably a Robolectric-style activity test, should pin down five cases. Back with an empty box finishes the activity. Back with whitespace only finishes it. Back with real text leaves it running and shows one dialog. Pressing back twice still shows only one dialog. Choosing the positive button finishes the activity, while the negative button leaves both the activity and the typed text in place. The up-arrow path deserves the same text and no-text pair once it is confirmed that the menu callback receives home.

@@ -4,17 +4,22 @@
  * the presenter with this activity without storing it in a field. The presenter can reach the
  * content box, sender-information switch, send button, school name label, toolbar and HTTP client
  * through the getters here. The swipe layout, load-more bar, and empty and main layouts are
- * returned as null.
+ * returned as null. Leaving the form while the content box holds unsent text, by the back key or
+ * the toolbar's up button, first asks the manager to confirm that the draft may be discarded.
  */
 package com.alnenia.sll.activities.managerpreschool;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.MenuItem;
 import android.widget.EditText;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -34,6 +39,15 @@
 public class ManagerFeedbackActivity extends AbstractActivity implements ManagerFeedbackView {
     private ProgressDialog progressDialog = null;
 
+    // Texts of the confirmation shown when the manager leaves the form with unsent feedback.
+    private static final String DISCARD_DRAFT_TITLE = "Discard feedback?";
+    private static final String DISCARD_DRAFT_MESSAGE =
+            "The feedback you have written has not been sent yet. It will be lost if you leave now.";
+    private static final String DISCARD_DRAFT_CONFIRM = "Discard";
+    private static final String DISCARD_DRAFT_CANCEL = "Keep editing";
+
+    private AlertDialog discardDraftDialog = null;
+
     // Views are bound by ManagerFeedbackActivity$$ViewBinder
     Toolbar toolbar;
 
@@ -56,6 +70,34 @@
         new ManageFeedbackPresenter(this);
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentDraft()) {
+            showDiscardDraftDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The toolbar's up button would otherwise leave the form without the draft check.
+        if (item.getItemId() == android.R.id.home && hasUnsentDraft()) {
+            showDiscardDraftDialog();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (discardDraftDialog != null && discardDraftDialog.isShowing()) {
+            discardDraftDialog.dismiss();
+        }
+        discardDraftDialog = null;
+        super.onDestroy();
+    }
+
     /**
      * None of these four containers exists on this form, so each of their getters returns null.
      */
@@ -141,4 +183,51 @@
     public Context getContext() {
         return this;
     }
+
+    /**
+     * Whether the content box holds text that has not been sent yet. Text made only of
+     * whitespace does not count, since the manager would lose nothing by leaving.
+     */
+    private boolean hasUnsentDraft() {
+        if (editTextContent == null || editTextContent.getText() == null) {
+            return false;
+        }
+        return !TextUtils.isEmpty(editTextContent.getText().toString().trim());
+    }
+
+    private void showDiscardDraftDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (discardDraftDialog != null && discardDraftDialog.isShowing()) {
+            return;
+        }
+        discardDraftDialog = new AlertDialog.Builder(this)
+                .setTitle(DISCARD_DRAFT_TITLE)
+                .setMessage(DISCARD_DRAFT_MESSAGE)
+                .setPositiveButton(DISCARD_DRAFT_CONFIRM, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        leaveForm();
+                    }
+                })
+                .setNegativeButton(DISCARD_DRAFT_CANCEL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setCancelable(true)
+                .create();
+        discardDraftDialog.show();
+    }
+
+    /**
+     * Leaves the form through the normal back handling, skipping the draft check because the
+     * manager has already agreed to discard the text.
+     */
+    private void leaveForm() {
+        super.onBackPressed();
+    }
 }
